In the plan picker sheet, Done can be tapped when there is nothing to hand over. If no plan is selected, or the selected plan has no home link, the listener for "plan_info" is told that plan info exists but gets a null home_screen_url. This is easy to hit when the dashboard data arrives after the sheet opens, because the current plan is then never preselected. Done should be visibly unavailable until the selected plan has a home link, and the user's current plan should become the selection whenever it loads, unless the user has already picked one.

The Done action calls setFragmentResult with has_plan_info set to true, whatever the selection is. The href it sends comes from currentPlan?.links?.getHomeLink()?.href, a chain of safe calls that gives null when there is no plan, no links or no home link. The existing comment admits as much. A listener that trusts the flag therefore gets a promise of plan info with no URL behind it.

The selection makes this state more likely than it needs to be. selectedPlan is a rememberSaveable state whose initializer reads dashboardResponse?.currentPlan once. If the LiveData has no value at the first composition, the state starts as null, and no later emission changes it. The user then sees a sheet with no selection, even though the current plan is known a moment later, and Done is still tappable.

Take a sheet that opens while dashboardResponse is null. Today, tapping Done sends home_screen_url = null and has_plan_info = true, then dismisses the sheet. If the response then arrives with a current plan whose href is "plan-a-home", selectedPlan is still null and Done sends the same null URL. With the new behavior, Done ignores the tap in the first moment. Once the response arrives, the current plan is selected and Done sends "plan-a-home" with has_plan_info = true.

I fix the two parts together because each is weak alone. Disabling Done without following the late response would leave the user with a dimmed button until they tap a plan, even when they only want to confirm the current one. Following the response without disabling Done would still allow the null result before the data arrives, and for plans without a home link. One alternative is to send has_plan_info = false from Done in those cases, but that would make Done behave silently like the close button, and the user would not learn that nothing was chosen.

For the selection, I store only what the user clicked, in a saveable clickedPlan that starts as null, and derive the selected plan as the clicked plan or else dashboardResponse?.currentPlan. A LaunchedEffect that copies the response into the state would also work, but it would need an extra rule to avoid overwriting a click. With the derived value, the click wins by construction. The saved type is still a nullable PlanInfo, so saving the state should work as it does now.

Some cases deserve care. If the user clicks a plan with no home link, Done becomes unavailable, and the current plan's URL is not sent in its place, because the clicked plan is not null and remains the selection. If the user has clicked nothing and a later response carries a different current plan, the selection follows it, which is a small change from today's frozen value and seems right for a preselection. After recreation, a clicked plan is restored, while an untouched selection is read again from the live response.

For the look and the accessibility of the disabled state, I pass enabled to clickable, which both blocks the tap and marks the node as disabled in semantics. The white text gets an alpha of 0.38, the usual Material value for disabled content, held in a named constant. The enabled color is still plain Color.White. When a home link exists, the result has the same two keys and the same values for that plan as today. Since home_screen_url is no longer null when has_plan_info is true, any null handling in the listener probably becomes redundant but harmless.

Tests should pin down four things: PlanTypeDialogTopAppBar with a null plan shows Done as not enabled and sends no result; a plan with a home link enables Done and sends its href with has_plan_info = true; a dashboard response that arrives after the first composition selects the current plan; and a click made before a later response survives it. The comments that describe the null href and the one-time initializer no longer hold, so they have to be rewritten along with the class description.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet where the user picks one of their plans, and sends the choice
  * back through the fragment result API under the key "plan_info". onCreateDialog locks the sheet
  * open, and onCreateView builds Compose content that observes DashboardRepository for the current
- * plan and the plan list. The selected plan is kept in saveable state: PlanTypeDialogScreen clicks
- * change it, and the top bar's Done action reads it. Close sends has_plan_info false, while Done
- * sends true along with the selected plan's home link href.
+ * plan and the plan list. The plan clicked in PlanTypeDialogScreen is kept in saveable state, and
+ * until there is one the current plan counts as selected. Close sends has_plan_info false, while
+ * Done sends true along with the selected plan's home link href. Done is disabled as long as the
+ * selection has no such href.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.ui
 
@@ -50,6 +51,9 @@
 class PlanTypeDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Opacity of the Done text while it cannot be clicked.
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
         fun newInstance(): PlanTypeDialogFragment {
             return PlanTypeDialogFragment()
         }
@@ -89,6 +93,10 @@
 
     @Composable
     fun PlanTypeDialogTopAppBar(currentPlan: PlanInfo?) {
+        // This is null when no plan is selected or the plan has no links or home link. Done has
+        // nothing to send then, so it is disabled.
+        val homeScreenUrl = currentPlan?.links?.getHomeLink()?.href
+        val isDoneEnabled = homeScreenUrl != null
         DepTopAppBar(
             titleResId = R.string.select_a_plan,
             navigationIcon = {
@@ -109,15 +117,17 @@
                     text = stringResource(id = R.string.done).uppercase(),
                     modifier = Modifier
                         .padding(end = DepSpacing.spacing16)
-                        .clickable {
-                            // href is null when no plan is selected or the plan has no links or
-                            // home link, yet has_plan_info is still true.
+                        .clickable(enabled = isDoneEnabled) {
                             setFragmentResult("plan_info", bundleOf(
-                                "home_screen_url" to currentPlan?.links?.getHomeLink()?.href,
+                                "home_screen_url" to homeScreenUrl,
                                 "has_plan_info" to true))
                             dismiss()
                         },
-                    color = Color.White,
+                    color = if (isDoneEnabled) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = DISABLED_ACTION_ALPHA)
+                    },
                     style = DepTypography.bodyStyle1.copy(
                         fontWeight = FontWeight.Bold,
                     ),
@@ -144,16 +154,18 @@
             )
             setContent {
                 val dashboardResponse by DashboardRepository.dashboardResponse.observeAsState()
-                // The initializer runs only on the first composition, or its value is restored
-                // after recreation. If dashboardResponse is still null then, the selection stays
-                // null until the user clicks a plan, and later emissions do not replace it.
-                val selectedPlan = rememberSaveable {
-                    mutableStateOf(dashboardResponse?.currentPlan)
+                // Only the user's own click is saved, so it survives recreation and later
+                // emissions do not replace it.
+                val clickedPlan = rememberSaveable {
+                    mutableStateOf<PlanInfo?>(null)
                 }
+                // Until the user clicks a plan, the selection follows the current plan, even if
+                // dashboardResponse arrives after the sheet is shown.
+                val selectedPlan = clickedPlan.value ?: dashboardResponse?.currentPlan
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        PlanTypeDialogTopAppBar(currentPlan = selectedPlan.value)
+                        PlanTypeDialogTopAppBar(currentPlan = selectedPlan)
                     },
                     content = { innerPadding ->
                         val userPlansList by DashboardRepository.getUserPlanInfo().observeAsState(
@@ -163,9 +175,9 @@
                             modifier = Modifier,
                             paddingValues = innerPadding,
                             userPlans = userPlansList,
-                            currentPlan = selectedPlan.value,
+                            currentPlan = selectedPlan,
                             onPlanClicked = {
-                                selectedPlan.value = it
+                                clickedPlan.value = it
                             },
                         )
                     },
